The consent dialog treats button labels inconsistently. When it is first created, an empty label means "keep the label from the layout". Once it is on screen, the five-argument `setMsgAndShow` writes an empty label straight onto the button, which leaves a blank button. A null label passed to the constructor crashes the dialog as soon as it is shown.

Empty and null labels should mean the same thing on every path: the button keeps the text its layout gives it. The title, single-button mode and labels should also behave the same whether they are set before or after the dialog is first shown.

Today the dialog's visible state is written to the views from three separate places. `onCreate` sets the title, hides or shows the cancel button according to `isToast`, and then sets each label only when it is not equal to "". The three-argument `setMsgAndShow` repeats the title and visibility logic when the views exist. The five-argument `setMsgAndShow` repeats it again and also calls `setText` on both buttons with whatever strings it was handed. So the same four pieces of state go through three copies of the same code, and those copies have already drifted apart.

The drift is in how an empty label is handled. In `onCreate`, `strCancel.equalsIgnoreCase("")` guards the write, so "" leaves the layout's own text on the button. The class comment on the first constructor relies on this: it says the "" defaults make `onCreate` keep the layout's texts. The five-argument overload has no such guard once `cancelBtn` is non-null. A call such as `setMsgAndShow(t, l, false, "", "OK")` on a dialog that has already been shown therefore sets the cancel button's text to "". The button stays visible but has no label.

The same call made before the first `show()` behaves differently. The views are null then, so only the fields are stored. `show()` triggers `onCreate`, which sees "" and keeps the layout text. One call gives two outcomes depending only on whether the dialog has been created yet. Callers cannot reasonably know or control that.

The second weakness is null. `onCreate` calls `equalsIgnoreCase` on `strCancel` and `strConfirm`, and the comment above that check says outright that they must be non-null. The eight-argument constructor copies `cancel` and `confirm` into those fields unchecked. Passing null for either therefore throws a NullPointerException the first time the dialog is shown. Null is the natural "no preference" value for a caller, so it should mean exactly what "" already means.

There is one more problem once labels can change after creation. If a caller first sets custom labels and later wants the layout defaults back, there is currently no way to get them. Passing "" blanks the button instead. To honour "empty means layout default" after creation, the dialog has to remember what the layout put on each button before any custom text overwrote it. The only moment that text is reliably available is right after `findViewById` in `onCreate`, before any state is applied. So I will capture `cancelBtn.getText()` and `confirmBtn.getText()` there into two new `CharSequence` fields.

With those fields in place, I want a single private method that writes the whole stored state into the views: title, cancel-button visibility from `isToast`, and both labels. Each label is resolved through a small helper. That helper returns the stored string when it is non-null and non-empty, and the captured layout text otherwise. `onCreate` calls this method once after capturing the defaults. Both overloads store their arguments and call it too.

The method returns early while the views are still null. That preserves today's behaviour of only remembering values before creation and letting `onCreate` apply them. The existing comment about `show()` triggering `onCreate` then stays true, and the `isShowing()` check and `show()` call in each overload remain as they are.

I considered only adding the missing "" check to the five-argument overload. That would fix the blank button but leave three copies of the state logic. It also would not let "" restore a default after custom labels were set, because the button's current text would simply be left alone. Another option was resetting labels to fixed string resources. That would hard-code texts the layout already owns, and it would differ from what the layout shows in the first-creation path. Capturing the layout text keeps one source of truth for defaults, and it matches the original intent stated in the constructor comment.

The three-argument overload is documented as changing only the title, listener and single-button mode, with labels keeping what they had. It now also goes through the shared method, which rewrites the labels. However, it rewrites them from `strCancel` and `strConfirm`, which it does not touch. Those fields always hold what was last applied, so the text that ends up on the buttons is unchanged. The previous blank-button case is the one exception, and that case is exactly the bug being removed. Its comment therefore stays accurate.

The five-argument overload's comment says it writes both labels without checking for "", so "" blanks a button. That becomes false, so I will rewrite it to say that null or "" brings back the layout's label. I will also drop the comment in `onCreate` that demands non-null strings, since null is now accepted.

Walking through examples under the new code first. The existing `FirstActivity` caller uses the eight-argument constructor with a title string, a listener and its own cancel and confirm texts. Under the new code it gets the same title, visibility and labels it gets today. Its labels are non-empty, so the helper returns them unchanged. Next, take a dialog built with `cancel` null and `confirm` "OK". Today `show()` throws in `onCreate`. Afterwards the cancel button keeps its layout text and the confirm button reads "OK". Finally, take a dialog already on screen with custom labels "No" and "Yes", then `setMsgAndShow(t, l, false, "", "Go")`. Today the cancel button becomes empty. Afterwards it shows the layout's original cancel text and the confirm button reads "Go".

There are a few edge cases. `title` may still be null from the first two constructors. `setText(null)` on a TextView displays nothing, which is today's behaviour, so I pass it through unchanged. With `isToast` true, the cancel label is still resolved and set even though the button is gone. That is harmless, and it means switching back to two buttons later shows the right text without extra work. The captured layout texts are read once, in `onCreate`. `onCreate` runs only once per Dialog instance, so later dismiss and show cycles keep the original defaults rather than picking up custom text.

Nothing outside this class needs to change. Public constructors and both `setMsgAndShow` signatures keep their parameters. The listener, click handling, privacy link and the non-cancelable settings stay exactly as they are, and the unused nested `PeriodListener` stays in place in case anything refers to it. The new fields and methods are private, so no other file can depend on them.

A test, most likely an instrumented one since this is a Dialog, should pin down several cases. A null label passed to the constructor must show without throwing and must display the layout label. The five-argument overload with "" must produce the same button text whether called before or after the first `show()`. After custom labels are set, passing "" must restore the layout text rather than leave the button empty. The three-argument overload must leave previously set labels untouched while toggling cancel-button visibility with `isToast`.

@@ -35,6 +35,9 @@
     private Button confirmBtn;//确认键
     private Button cancelBtn;//取消键
     private TextView titleTv;//标题
+    // Labels the layout gives the buttons, captured in onCreate before any custom text is set.
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
 
 
     public interface PeriodListener {
@@ -83,26 +86,44 @@
         confirmBtn = (Button) findViewById(R.id.confirm_btn);
         cancelBtn = (Button) findViewById(R.id.cancel_btn);
         titleTv = (TextView) findViewById(R.id.dialog_title);
-        titleTv.setText(title);
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         // The privacy text view shares this onClick with the two buttons.
         findViewById(R.id.tvPrivacy).setOnClickListener(this);
+        // Remember the layout labels so that "" or null can bring them back at any time.
+        layoutCancelText = cancelBtn.getText();
+        layoutConfirmText = confirmBtn.getText();
+        applyState();
+        this.setCancelable(false);
+        this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Writes the stored title, single-button mode and labels into the views. Before onCreate has
+     * created the views this does nothing; onCreate calls it again once they exist.
+     */
+    private void applyState() {
+        if (null == titleTv || null == cancelBtn || null == confirmBtn) {
+            return;
+        }
+        titleTv.setText(title);
         if(isToast){
             cancelBtn.setVisibility(View.GONE);
         }else{
             cancelBtn.setVisibility(View.VISIBLE);
         }
-        // "" means the layout label is kept; the strings must be non-null because equalsIgnoreCase
-        // is called on them.
-        if(!strCancel.equalsIgnoreCase("")){
-            cancelBtn.setText(strCancel);
+        cancelBtn.setText(labelOrDefault(strCancel, layoutCancelText));
+        confirmBtn.setText(labelOrDefault(strConfirm, layoutConfirmText));
+    }
+
+    /**
+     * null and "" both stand for the label the layout gives the button.
+     */
+    private static CharSequence labelOrDefault(String label, CharSequence layoutText) {
+        if (null == label || label.length() == 0) {
+            return layoutText;
         }
-        if(!strConfirm.equalsIgnoreCase("")){
-            confirmBtn.setText(strConfirm);
-        }
-        this.setCancelable(false);
-        this.setCanceledOnTouchOutside(false);
+        return label;
     }
 
     @Override
@@ -140,16 +161,7 @@
         this.title = title;
         this.listener = listener;
         this.isToast = isToast;
-        if(null != titleTv){
-            titleTv.setText(this.title);
-        }
-        if(null != cancelBtn){
-            if(isToast){
-                cancelBtn.setVisibility(View.GONE);
-            }else{
-                cancelBtn.setVisibility(View.VISIBLE);
-            }
-        }
+        applyState();
         if (!this.isShowing()) {
             this.show();
         }
@@ -157,8 +169,8 @@
     }
 
     /**
-     * Once the views exist, this overload writes both labels without checking for "", unlike
-     * onCreate, so "" blanks a button.
+     * This overload also replaces both labels; null or "" gives a button back the label from the
+     * layout, the same as in onCreate, whether or not the dialog has been shown before.
      */
     public void setMsgAndShow(String title,AreaAddWindowPermission.PeriodListener listener, boolean isToast,String cancel, String confirm) {
         this.title = title;
@@ -166,18 +178,7 @@
         this.isToast = isToast;
         this.strCancel = cancel;
         this.strConfirm = confirm;
-        if(null != titleTv){
-            titleTv.setText(this.title);
-        }
-        if(null != cancelBtn){
-            cancelBtn.setText(cancel);
-            confirmBtn.setText(confirm);
-            if(isToast){
-                cancelBtn.setVisibility(View.GONE);
-            }else{
-                cancelBtn.setVisibility(View.VISIBLE);
-            }
-        }
+        applyState();
         // If the dialog is not yet showing, show() triggers onCreate, which applies the fields
         // just stored.
         if (!this.isShowing()) {
